The progress ring only looks right in a square view. Its size and position come from the width alone, so in a view that is wider than it is tall the bottom of the ring is cut off, and in a tall view the ring sits at the top instead of in the middle, away from the icon. Whatever the proportions of the view, the whole ring should fit inside it and be centered both ways, so that progress can always be read. A square view must look exactly as it does today.

The cause is in `updateGeometry`. It sets `center` to `viewWidth / 2f`, and `onDraw` passes that one value to `drawCircle` as both x and y. The radii are derived from `center`, and `arcEnd` is again computed from `viewWidth`. The comment there says it plainly: the ring is sized from the width alone and the height only places the icon. That holds up only while width and height are equal.

Take density 2, where the existing comment's numbers imply a border of 2 and a stroke of 20, and a view 300 wide and 200 tall. Today `center` is 150, `outerRingRadius` is 149 and `arcEnd` is 288. The ring's middle is at y = 150 and it reaches down to y = 300, so the lowest third falls outside the view. That is worse than a cosmetic slip: the arcs start at 270 degrees and run clockwise, so the missing part is where progress around the halfway mark ends. For a view 200 wide and 300 tall, `center` is 100, the ring fills y from 0 to 200, and 100 pixels stay empty beneath it, while an icon placed by the height would be centered near y = 150.

The ring therefore has to be sized from the shorter side and then centered along the longer one. I take `ringSize` as the smaller of `viewWidth` and `viewHeight`, derive `center`, the radii and `arcEnd` from it, and store the leftover space, halved, in `ringLeft` and `ringTop`. In the 300 by 200 case `ringSize` is 200, `center` is 100, `outerRingRadius` is 99, `innerRingRadius` is 77, `arcEnd` is 188, `ringLeft` is 50 and `ringTop` is 0. The tall view gets the same radii with `ringLeft` 0 and `ringTop` 50.

The obvious alternative is to split `center` into an x and a y and give the arcs four separate edges. That would touch every draw call, and it would change or drop `center` and `arcEnd`, which are readable from outside and which other code might use. Keeping the ring geometry inside its own square and translating the canvas leaves those names with their present meaning, and the drawing calls for the track, borders and arcs stay as they are. The other option, forcing a square in measurement, would alter how much room the view takes in its layout, which is a larger change than this problem needs.

The translation must cover only the ring. The icon's bounds are set against the view, so it has to be drawn after the canvas is restored; otherwise it would be shifted twice in any view that is not square. I note that beside the draw call, because the order now matters. Saving and restoring also leaves the canvas as `onDraw` received it.

The early return has to follow the new size. It now stops when either side is zero, not only the width. A view with no height shows nothing anyway, and computing from a `ringSize` of 0 would give negative radii. The check on `segmentCount` keeps its meaning.

One limit remains. The stroke and borders do not scale, so in a very flat view the inner hole closes up, just as it already does in a very narrow one. Thinning the stroke would be a separate design decision, so I leave it alone. For a square view both offsets are 0 and `ringSize` equals the width, so every value matches what is computed now. The level screen finds the chart by its id, and an existing test expects no icon when no attributes are set; neither is affected.

A test should lay the chart out at 300 by 200 and at 200 by 300 with a nonzero `segmentCount`, and check that `center` is 100 in both, with offsets of 50 and 0, then 0 and 50. A square case should pin zero offsets and the present radii. Drawing the wide case to a bitmap and finding track color near the bottom edge would cover the translation itself.

@@ -67,6 +67,12 @@
     var inProgressCount = 0
     var completedSweep = 0f
     var inProgressSweep = 0f
+    /**
+     * The ring is laid out in a square whose side is the shorter side of the view. arcEnd, center
+     * and the radii are measured inside that square; ringLeft and ringTop place it in the view.
+     */
+    var ringLeft = 0f
+    var ringTop = 0f
     var arcEnd = 0f
     var center = 0f
     var outerRingRadius = 0f
@@ -124,12 +130,18 @@
     }
 
     fun updateGeometry() {
-        if (viewWidth <= 0 || segmentCount <= 0) return
-
-        // The center uses viewWidth for both x and y, so the ring is sized from the width alone;
-        // the height only places the icon.
-        center = viewWidth / 2f
-        // Borders are stroked on their radius. With density 2 and width 200: center 100, outer 99
+        // The shorter side decides the size, so the whole ring stays inside a view that is not
+        // square. Without any width or height there is nothing to lay out.
+        val ringSize = minOf(viewWidth, viewHeight)
+        if (ringSize <= 0 || segmentCount <= 0) return
+
+        // Spare room along the longer side is split evenly, which keeps the ring around the icon.
+        // With width 300 and height 200 the ring is 200 across and starts at x 50, y 0.
+        ringLeft = (viewWidth - ringSize) / 2f
+        ringTop = (viewHeight - ringSize) / 2f
+        // One value serves as both x and y because the ring's own area is square.
+        center = ringSize / 2f
+        // Borders are stroked on their radius. With density 2 and size 200: center 100, outer 99
         // (covering 98 to 100), inner 100 - 3 - 20 = 77 (covering 76 to 78), while the track spans
         // radii 78 to 98.
         outerRingRadius = center - borderWidth / 2
@@ -142,7 +154,7 @@
         // next 108 show completed color.
         completedSweep = (completedCount + inProgressCount) * degreesPerSegment
         inProgressSweep = inProgressCount * degreesPerSegment
-        arcEnd = viewWidth - borderWidth - strokeWidth / 2f
+        arcEnd = ringSize - borderWidth - strokeWidth / 2f
 
         if (completedCount + inProgressCount == 0) {
             // Minimum sweep when nothing is completed or in progress
@@ -166,6 +178,10 @@
         // track and the in-progress arc hides the start of the completed arc.
         if (segmentCount == 0) return
 
+        // The ring is painted in the coordinates of its own square, shifted to its place in the
+        // view.
+        canvas.save()
+        canvas.translate(ringLeft, ringTop)
         // Track (background ring)
         canvas.drawArc(
             arcStart, arcStart, arcEnd, arcEnd,
@@ -184,7 +200,9 @@
             arcStart, arcStart, arcEnd, arcEnd,
             270f, inProgressSweep, false, inProgressPaint
         )
-        // Center icon
+        canvas.restore()
+
+        // Center icon; its bounds are in view coordinates, so it is drawn without the shift.
         icon?.draw(canvas)
     }
 
